When the MLS sync work fails with an error instead of returning a result, the tests do not report it. The failure never reaches the test thread. The test just waits for a result that never comes, and then fails on the "sync finished" wait with no cause attached. A broken backend call or parsing error therefore looks like a slow sync. The cause is lost, and each failing test stalls for the full wait. A failing sync should end the test at once, as a failure that carries the work's error. Successful syncs should be checked exactly as they are today.

Today sync() builds WorkerParameters, calls createWork() on MlsMessageSyncWork and subscribes with a single consumer that writes the emitted result into a one-element Object array. It then calls AppDriver.until with the label "sync finished" and a condition that the array slot is non-null. Finally it asserts the result equals ListenableWorker.Result.success(). The comment says this is so "the test waits for the work to finish rather than for a fixed time".

The gap is the error path. createWork() hands back a Single. When the work fails, for example because the backend replacement answers with an error or the message payload does not parse, the Single signals onError instead of onSuccess. The subscription has no error consumer. So the error goes to RxJava's global error handling, probably on whichever thread emitted it, and never reaches the test thread. The array slot stays null and until keeps polling. The test eventually fails on the "sync finished" wait, probably after a timeout, with nothing pointing at the real cause. WorkManager itself would record such a Single error as a failed run. The javadoc promises the test runs the work "as WorkManager runs it", so the test should treat it as a failure too.

There is a smaller issue in the same lines. The slot is written from the work's executor thread and read by until's polling on the test thread. A plain array element gives no visibility guarantee between those threads. It works in practice, but it is the wrong tool.

I will subscribe with both a success consumer and an error consumer. Each writes into its own AtomicReference. until waits for either reference to become non-null. When the failure reference is set, the method throws an AssertionError with the message "sync failed" and the work's throwable as its cause. Otherwise it runs the existing assertEquals against Result.success(). Using AtomicReference fixes the cross-thread visibility in the same stroke. It needs one new import from java.util.concurrent.atomic, next to the existing Executors import.

I considered simpler options. One is to catch the error inside the lambda and store it in the same Object array, then sort it out by type. That mixes two meanings in one slot and makes the final assertEquals message confusing when the slot holds an exception. Another is to call blockingGet() on the Single. That changes how the test waits: it no longer goes through AppDriver.until, which probably also keeps the main looper or other app machinery moving while polling. The tests depend on that waiting behaviour, so I keep until and only widen its condition. An AssertionError with a cause, rather than rethrowing the raw throwable, keeps the failure reported as a test failure with a clear label while keeping the original stack trace.

Success behaves exactly as before. The work emits Result.success(), the result reference is set and the failure reference stays null. until returns, no AssertionError is thrown, and assertEquals passes as it does now. A non-success result also behaves as before. If the work emits Result.retry() or Result.failure(), until returns on the result reference and assertEquals fails comparing success() with that value, just as the comment says.

The error case is where the outcome changes. Suppose the work's Single errors with an IOException from the backend call. Under the present lines the slot stays null and until never sees its condition. The test ends on the "sync finished" wait without the IOException anywhere in the report. Under the new lines the failure reference holds the IOException, until returns on its next poll, and the test fails with "sync failed" caused by that IOException.

Nothing else in the file needs to change. Every test calls sync() the same way and gets the same behaviour on success, and the executors and WorkerParameters stay as they are. I extend the javadoc on sync() to say that an error from the work fails the test with that error as cause. I rewrite the comment above the subscription to describe waiting for either signal, since the old wording mentions only the result.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** MLS messages fetched by the sync work from the backend replacement: snackbar, notifications, landing screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +84,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the MLS sync work as WorkManager runs it. */
+    /**
+     * Runs the MLS sync work as WorkManager runs it. An error from the work fails the test with
+     * that error as its cause, as WorkManager would count it a failed run.
+     */
     private static void sync() throws Exception {
         // Empty input data and tags, attempt count 0, and single-thread executors for the work's
         // own threads.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(),
                 new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), null, null, null);
-        Object[] result = new Object[1];
-        // The result is written from the subscription, and until polls it, so the test waits for
-        // the work to finish rather than for a fixed time.
-        new MlsMessageSyncWork(RuntimeEnvironment.getApplication(), params).createWork().subscribe(r -> result[0] = r);
-        AppDriver.until("sync finished", () -> result[0] != null);
+        AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The result or the error is written from the subscription, and until polls for either,
+        // so the test waits for the work to finish rather than for a fixed time, and a work that
+        // errors ends the wait at once instead of leaving it to run out.
+        new MlsMessageSyncWork(RuntimeEnvironment.getApplication(), params).createWork()
+                .subscribe(result::set, failure::set);
+        AppDriver.until("sync finished", () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("sync failed", failure.get());
+        }
         // Any result other than success fails the test here, before screen checks could mislead.
-        assertEquals(ListenableWorker.Result.success(), result[0]);
+        assertEquals(ListenableWorker.Result.success(), result.get());
     }
 
     private static List<Notification> notifications() {
